A long toast cannot be ended early. Asking for more than 3.5 seconds starts a timer that keeps re-showing the toast every 100ms, and nothing stops it except a newer long toast. A short or default toast shown in the meantime is also caught by the old timer. Either the same reused toast now carries the new text, or the field now points at the new styled toast, so a one-second message can stay up for the rest of the earlier request. Screens need a public way to hide the current toast and stop its stretching. A toast that is not itself long should never be extended by an older timer.

Today both text paths, showTextAt and showStyledToast, map the requested duration onto the platform's two lengths. Only the last branch, for durations above 3500, calls scheduleRepeat. scheduleRepeat cancels the previous timerTask and timer under lock, then starts a new Timer that fires at once and every 100ms after. Each run calls showToast and counts until showCount reaches totalCount. The three other branches never touch the timer. Once a stretched toast is running, the only thing that ends it is its own counter or another stretched toast.

That leaves two gaps. First, no caller can hide a toast early. Some screens ask for 6000ms, for example the tip in the highlight screen and the SD card error in the main screen. If the user leaves, the message keeps coming back for the full extra time. Second, showToast reads the static toast field each time it runs, not the toast that started the timer. showTextAt reuses one Toast and one TextView, so a later short call only changes the text of the toast the timer is already re-showing. showStyledToast builds a fresh Toast but stores it in the same field, so the timer picks that one up as well. Either way, a short message is stretched to whatever is left of an older, unrelated request.

A worked case shows the size of this. showStringResWithGravity(tipResId, -1, 6000) reaches showTextAt with duration 6000. That is neither 0 nor 1 and is above 3500, so the toast gets LENGTH_LONG and is shown. tempTime is (6000-3500)/100 = 25 with no fraction, so scheduleRepeat(0, 100, 25) starts a task that re-shows about every 100ms for roughly 2.4 seconds more. Suppose showStringRes(R.string.network_bad) follows a second later. It goes through showText and showTextWithGravity with gravity -1 and duration 0. That takes the first branch, sets LENGTH_SHORT and shows once. The running task still has about fifteen runs left, each calling show on the same toast, now holding the network text. Under the new code the second call stops the timer before it shows. The network message gets exactly one LENGTH_SHORT show and then goes away.

The fix is to make the timer's lifetime something the class can end on demand. I want one private helper, stopRepeat, that takes lock, cancels timerTask and timer, clears both fields and zeroes totalCount and showCount. It does nothing when no timer is running. scheduleRepeat already holds this exact cancel-and-clear code, so scheduleRepeat calls the helper inside its own synchronized block and then sets totalCount and showCount for the new task. The monitor is reentrant, so the nested synchronized on lock is fine. The order inside scheduleRepeat shifts slightly: the old task is stopped first and the new counters are written after it. Nothing outside the lock can observe the difference.

Both showTextAt and showStyledToast call stopRepeat before the text is set and the duration is mapped. I call it unconditionally rather than only in the three short branches. A long request passes scheduleRepeat a moment later, which stops the old task anyway, so the extra call costs nothing. It keeps the rule simple: every new toast ends the previous stretching, and only a long request starts new stretching. In showTextAt the call sits after both null checks. A null text and the defensive toastText check still return early without disturbing a toast already on screen, so a caller passing null keeps today's behaviour.

The public part is a static dismiss method. It calls stopRepeat, then calls cancel on the current toast inside the same try and catch that showToast uses, and then sets the toast field to null. Clearing the field means the next showTextAt inflates a fresh default layout instead of showing a toast that has already been cancelled. That matches what showTextAt already does when customToastPending is set after a styled toast. If no toast has ever been shown, the field is null and dismiss does nothing beyond the harmless stopRepeat.

I considered naming it cancel to match the platform Toast. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel, which the run method already relies on. A static ToastHelper.cancel would invite confusion when reading that body, even though the compiler would still pick the inner one. dismiss avoids that, and no existing caller uses either name, so nothing breaks.

Another approach the code suggests is to give each timer task its own Toast reference and stop reading the static field. A long request would then stretch only its own toast, and a short one would not be extended. That would leave the first gap open, because nothing could still end a long toast early. It would also show two overlapping toasts at once, the old stretched one and the new short one. Ending the stretching whenever something new arrives matches the one-toast-at-a-time design the header comment describes.

There is a race I want closed at the same time. run currently calls showToast before it takes lock and checks timerTask against this. Timer.cancel stops future runs but does not interrupt one already running. A run that started just before dismiss could therefore call show once more after the toast was cancelled, and the toast would come back. So run takes lock first, returns at once if timerTask is no longer itself, and only then shows and counts. stopRepeat clears timerTask under the same monitor, so once dismiss has passed stopRepeat, no stale run can reach showToast. showToast only posts to the platform toast, so calling it while holding lock does not block the other paths for long.

With that ordering, the self-cancel at the end of run also stays sound. It calls timer.cancel() while holding lock and after confirming timerTask is this. stopRepeat always clears timer and timerTask together under lock, so timer cannot be null at that point. The existing comment there still describes what happens. The comment on the staleness check changes, because the check now also keeps a stale run from showing, not just from counting, and it covers tasks stopped by dismiss as well as tasks replaced by scheduleRepeat.

The header comment at the top of the class promised that starting a new long toast cancels the old timer. That is now true of every toast, so I rewrite that sentence and mention dismiss. The comment in showStyledToast about the timer calling show on whatever the field holds stays accurate. The doc on scheduleRepeat also still holds: it replaces any running task and timer.

Caller-visible effects are limited to what the task asks for. A short or default toast shown while a long one is stretching is no longer re-shown by the old timer, and dismiss is new. The duration mapping is unchanged: 1500 still becomes short, 3000 long, 0 and 1 pass straight through. tempTime and its half-up rounding are unchanged, so 5060ms still gives 16 re-shows. Every existing call compiles as before. The ImageLoader call with duration 1 and the CameraActivity call with duration 0 still show a single toast of the same length. They now also end any stretching in progress.

A test should pin down four things. After a 6000ms call followed by a 0ms call, timerTask and timer are both null. After a 6000ms call followed by dismiss, the same is true, and the toast field is null. A later showText after dismiss builds a new toast and shows it. dismiss with nothing shown does not throw. The test already reaches the styled path with LENGTH_LONG, so a styled 6000ms toast followed by a plain short one fits alongside it. Since these fields are private, the test probably reads them by reflection, and that still has to be checked against how the existing test inspects state.

One more edge case: dismiss called from a background thread. Toast.cancel only posts to the toast's handler. The timer thread already calls show the same way through showToast, so calling dismiss off the main thread is no worse than what the class already does from the timer thread.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one Toast and TextView kept in static fields, reused between calls until
  * the styled variant replaces them. Every text path ends in showTextAt or showStyledToast. Both
- * set gravity and text, then map the requested duration onto the platform's two lengths. Durations
- * over 3.5 seconds start a Timer that calls show again every 100ms. The timer, task and counters
- * are guarded by lock, and starting a new long toast cancels the old timer.
+ * set gravity and text, stop any running re-show timer, then map the requested duration onto the
+ * platform's two lengths. Durations over 3.5 seconds start a new Timer that calls show again every
+ * 100ms. The timer, task and counters are guarded by lock, so any new toast ends the stretching of
+ * the previous one. dismiss hides the current toast and stops its timer early.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -123,6 +124,10 @@
         if (-1!=gravity) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
+
+        // The new styled toast must not be re-shown by a timer left over from an earlier long
+        // toast; a long duration below starts its own timer again.
+        stopRepeat();
 
         toastText.setText(text);
 
@@ -204,6 +209,10 @@
         if (null == toastText)
             return;
 
+        // The reused toast is about to get new text, so a timer left over from an earlier long
+        // toast must stop re-showing it; a long duration below starts its own timer again.
+        stopRepeat();
+
         toastText.setText(text);
         if (Toast.LENGTH_LONG==duration||Toast.LENGTH_SHORT==duration) {
             toast.setDuration(duration);
@@ -241,32 +250,24 @@
     private static void scheduleRepeat(int after, int interval,int totalTime){
 
         synchronized (lock) {
+            stopRepeat();
             totalCount=totalTime;
             showCount=0;
-            if (timerTask!=null) {
-                timerTask.cancel();
-                timerTask=null;
-            }
-
-            if (timer!=null) {
-                timer.cancel();
-                timer=null;
-            }
 
             timer=new Timer();
 
             timerTask=new TimerTask() {
                 @Override
                 public void run() {
-                    showToast();
-
                     synchronized (lock) {
-                        // A run of a task that scheduleRepeat has already replaced returns here
-                        // without touching the shared counters.
+                        // A run of a task that scheduleRepeat has replaced or that stopRepeat has
+                        // stopped returns here, without showing the toast again or touching the
+                        // shared counters.
                         if (timerTask!=this) {
                             return;
                         }
 
+                        showToast();
                         showCount++;
                         LogUtil.debug("EdToast", "Showing GapTime:"
                                 + TimeUtil.elapsedSinceStart() + "ms");
@@ -290,4 +291,44 @@
 
     }
 
+    /**
+     * Stops any running re-show task and its timer and resets the counters, so the toast on
+     * screen is no longer stretched. Does nothing when no timer is running.
+     */
+    private static void stopRepeat(){
+
+        synchronized (lock) {
+            if (timerTask!=null) {
+                timerTask.cancel();
+                timerTask=null;
+            }
+
+            if (timer!=null) {
+                timer.cancel();
+                timer=null;
+            }
+
+            totalCount=0;
+            showCount=0;
+        }
+
+    }
+
+    /**
+     * Hides the toast that is showing now and stops re-showing it, for example when the screen
+     * that asked for a long toast goes away. The next call builds a fresh toast. Does nothing
+     * when no toast has been shown.
+     */
+    public static void dismiss(){
+        stopRepeat();
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toast=null;
+    }
+
 }
